A row in the liked-bursts list can end up showing, and acting on, a burst that is not its own. When a row is rebound for a null entry, the adapter returns early. The recycled view keeps the previous burst's content and its unlike listener, so tapping "unlike" there unlikes and removes a different burst. Any entry that is not a BurstInfo crashes the list with a ClassCastException.

A row without a real burst should show nothing and do nothing when tapped. An unexpected entry type should be treated the same way instead of crashing.

Today `convert` casts every item straight to `BurstInfo` and hands it to `bindBurst`. `bindBurst` returns at once when the info is null, before it even looks up the `BurstItemView`. That early return is the root of the problem. The adapter recycles row views, so the view reaching `bindBurst` with a null item has usually been bound before. Its last `setData` call and its last `setOnClickListener` both belonged to another burst, and nothing undoes them. The comment above the check even says so: a recycled row keeps whatever it showed before.

The visible symptom is mild: a stale card. The listener is the real hazard. The anonymous `OnClickListener` captured the earlier `info`. A tap on the stale row therefore calls `ApiRequests2.unlikeBurst` with the earlier burst's id. On success it looks that burst up with `getData().indexOf(info)`, removes it if it is still in the list, and posts an `UnlikeBurstEvent`. Suppose burst A was bound into a view that is now rebound for a null entry. Under the present lines the row still displays A, and a tap unlikes A on the server and removes A wherever it now sits in the data. The user never asked for any of that.

The fix is to make the null path actively reset the row rather than skip it. I move the `helper.getView(R.id.burst_item_view)` lookup above the null check. In the null branch I set the unlike text's click listener to null and hide the `BurstItemView` with `View.GONE`. Since hiding is now possible, the normal path has to set `View.VISIBLE` before `setData`. Otherwise a view hidden once for a null item would stay hidden after it is recycled for a real burst. With the new lines, the same recycled view rebound for a null entry shows nothing. A tap on it reaches no listener, so no request goes out and no event is posted. When that view is later bound to burst B, it becomes visible again and gets a fresh listener that captures B.

I considered resetting the content through `BurstItemView` itself, for example by passing it an empty burst. I do not know that `setData` accepts null or any particular empty value, and guessing could trade one crash for another. Visibility and the click listener are plain `View` calls, and a click listener is already set on the unlike text here, so they rely on no such guess. Whether the whole row collapses depends on the root of `item_like_burst`. If it wraps its content, the row probably shrinks to nothing; if not, an empty slot remains. Either way, no stale burst is shown or acted on.

The same reasoning applies to items that are not a `BurstInfo`. The cast in `convert` currently throws a `ClassCastException` and takes the list down. I replace it with an `instanceof` check that passes null for anything else, so such items go through the same hidden, inert path. Callers notice this difference: a wrong-typed entry no longer crashes but shows as an empty row. The fragment builds the adapter from an `ArrayList` of bursts, so correct callers see no change. Both the comment in `convert` about the exception and the comment on the null check become false, so I rewrite them. I also extend the header comment to say what empty rows do.

Everything after `setData` stays as it is. The listener is still attached on every bind, and the success handler still re-looks up the position and skips removal on -1. The event is still posted after every successful unlike. I deliberately leave that event behaviour alone, because changing when it fires is a separate concern that subscribers may rely on.

A test should bind a holder with a burst, then rebind it with null. It should assert that the `BurstItemView` is `GONE` and that clicking the unlike text triggers no request. It should then rebind with another burst and assert the view is `VISIBLE` and the click targets the new id. A second case should bind a non-`BurstInfo` object and expect no exception and a hidden view.

@@ -1,7 +1,8 @@
 /*
  * Renders each liked burst with a BurstItemView and lets the user unlike it from its row. After a
  * successful unlike, the row is dropped from the adapter's data and an UnlikeBurstEvent is posted
- * on the default EventBus so other subscribers can react.
+ * on the default EventBus so other subscribers can react. Rows whose item is null or not a
+ * BurstInfo are hidden and have no unlike action, so a recycled view never acts on a stale burst.
  */
 package com.dormerio.user.like.burst;
 
@@ -29,20 +30,26 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
-        // Assumes every item in the list is a BurstInfo; any other type throws ClassCastException
-        // here.
-        BurstInfo info = (BurstInfo) item;
+        // Anything that is not a BurstInfo is bound as an empty row instead of being cast, so a
+        // stray item neither crashes the list nor inherits another burst's row.
+        BurstInfo info = item instanceof BurstInfo ? (BurstInfo) item : null;
 
         bindBurst((BaseHolder) helper,info);
     }
 
     protected void bindBurst(BaseHolder helper,final BurstInfo info){
-        // A null item returns before setData, so a recycled row keeps whatever it showed before.
+        BurstItemView burstItemView = (BurstItemView) helper.getView(R.id.burst_item_view);
+
+        // A recycled row may still show an earlier burst and carry its unlike listener, so a null
+        // item hides the view and drops the listener instead of leaving both in place.
         if(info == null){
+            burstItemView.getBurstItemUnlikeTxt().setOnClickListener(null);
+            burstItemView.setVisibility(View.GONE);
             return;
         }
 
-        BurstItemView burstItemView = (BurstItemView) helper.getView(R.id.burst_item_view);
+        // The view may have been hidden for a null item earlier, so show it again before binding.
+        burstItemView.setVisibility(View.VISIBLE);
         burstItemView.setData(info);
 
         burstItemView.getBurstItemUnlikeTxt().setOnClickListener(new View.OnClickListener() {
